A reply is only judged by its status code at the moment it is delivered, and that causes two problems. Replies whose code means failure leave parsing with cache headers, just like good ones, so an error answer can be kept and served again. And if a listener throws while handling its result, the same request then reports a parse error, although the reply was fine. Only replies with the success code should be offered to the cache. Each reply should lead to exactly one callback, and an exception thrown by a listener should propagate instead of being reported as a parse error.

The status code inside the JSON decides what a reply means, yet only handleResponse looks at it. parseNetworkResponse turns the bytes into a JSONObject and wraps it with Callbacks.success and CacheEntryParser.parseCacheHeaders(response), whatever the code says. As far as that step is concerned, every well-formed JSON object is a success. The two problems in the task both come from judging the reply late and in the same breath as delivering it.

The cache side comes first. A server that answers with a business failure can still send ordinary HTTP cache headers. The result then carries a cache entry, and Volley probably stores it if caching is on for the request. From then on, a repeat of the request could be answered from that stored failure until it expires, even after the server has recovered. A failure may also overwrite a good entry that was still useful.

The delivery side is subtler. In handleResponse the try block holds more than the reading of the reply: super.deliverResponse and this.deliverError(serverError) sit in it too. The catch takes any Exception, wraps it in a ParseError and calls deliverError. So if a listener fails on its own account, for instance with an IllegalStateException from its own code, that failure is treated as if the JSON had been unreadable.

The consequence is two callbacks for one reply. The listener has already started on its result, and then the error callback hears of a ParseError. An error listener that throws on a YGServerError is in the same position, because it is called a second time with a ParseError wrapping its own exception. The stack trace is only printed when LogHelper.getEnabled() is true, so otherwise the real bug hides behind a misleading parse error.

Take a reply with status code -3 on a request whose successCode is 0. Under the present lines, parseNetworkResponse returns a success result with the parsed cache headers, and delivery later produces a YGServerError with code -3. Under the new lines the result holds the same JSONObject but null in place of the cache headers, and delivery still produces a YGServerError with code -3 and the server's message. The caller's callback is the same, and only the cache sees a difference.

Now take a reply with code 0 and a proper data object, handed to a listener that throws IllegalStateException. Today the listener runs, the exception is caught, and deliverError receives a ParseError built around it. With the new lines the listener runs once and the exception leaves handleResponse. No error callback follows, and the stack trace points straight at the listener.

I want one definition of success, since two copies of the comparison could drift apart. A small private method compares the reply's code with successCode, and both parsing and delivery ask it. Reading the code, reading the data and building the YGServerError each get a private method as well. That leaves handleResponse with two clear stages: work out the outcome inside the try, then deliver it outside.

An obvious alternative is to return Callbacks.error with the YGServerError straight from parseNetworkResponse. That would keep failures out of the cache too, but they would then probably bypass deliverResponse and handleResponse altogether. handleResponse is public, so a subclass may override it to see every reply. Keeping the success result and withholding only the cache headers leaves that route intact, which seems the smaller risk.

Another choice would be to keep the broad try and remember with a flag whether delivery has begun. That would stop the second callback, but the catch would still have to do something with a listener's exception, either swallowing it or throwing it again. Moving the deliveries after the try is simpler, and it makes the remark about failures while reading the reply true of everything the catch can now receive.

The lenient reading rules have to survive as they are. optInt gives 0 for a missing code, so a reply without one still counts as success under a successCode of 0, and it therefore still gets its cache headers. A missing or empty result still yields an empty JSONObject, and a data field that is not an object still yields null. The null case matters for the new structure: I must not use a null data value as the sign of failure.

For that reason the branch after the try looks at the two error variables and never at data. If parseError is set, it goes to deliverError. If serverError is set, that goes instead. Otherwise the parent receives data, null or not. A null response passed to handleResponse still fails inside the try when its code is read, so it still ends as a ParseError with the original stack trace.

In parseNetworkResponse the success check runs inside the existing try, after the JSONObject has been built. Invalid JSON therefore still fails before any status is read and still ends in the error result. The conditional passes either the parsed headers or null as the second argument. I expect a null entry to be acceptable there, since Volley's own header parsing gives null for replies that must not be cached, but this project's handling of it is worth a quick check.

What callers do notice is the propagating exception. A listener bug that used to surface as a ParseError will now probably reach the main thread and crash the app. The task asks for exactly that, and I think it is right, because the error callback was being told something untrue. Code that builds a JsonRequest needs no change, and neither does EncodedJsonRequest, whose overrides of getBody and getHeaders have nothing to do with reply routing.

Tests should pin down both halves. For parsing, a reply with the success code keeps its cache entry, one with -3 has none, and a request built with a different successCode follows that code instead of 0. For delivery, a throwing listener is called once, its exception escapes and the error callback stays silent. A throwing error listener is likewise called once. A last case should check that a successful reply whose data is an array still delivers null, so that the lenient reading is not tightened by accident.

@@ -2,10 +2,12 @@
  * Network request whose replies are routed by a status code inside the JSON. The constructor
  * removes one field from `requestBody` when present, and `getHeaders` then sends that string as a
  * header. `parseNetworkResponse` turns the response bytes into a string with
- * FileUtils4.gunzipToString and builds a success result with cache headers, or a ParseError
- * result. `deliverResponse` hands the object to `handleResponse`. When the code equals
- * `successCode`, that method passes the parent either the data object or an empty JSONObject;
- * otherwise it delivers a YGServerError carrying the code and message. Most methods print their
+ * FileUtils4.gunzipToString and builds a success result, or a ParseError result. Cache headers
+ * are attached only when the code equals `successCode`. `deliverResponse` hands the object to
+ * `handleResponse`, which first reads the reply and then makes a single delivery. When the code
+ * equals `successCode`, the parent gets either the data object or an empty JSONObject; otherwise
+ * a YGServerError carrying the code and message is delivered, or a ParseError when the reply
+ * cannot be read. Exceptions thrown by a listener are not caught. Most methods print their
  * elapsed milliseconds only when these exceed a fixed threshold.
  */
 package unnamed;
@@ -29,7 +31,8 @@
    public static final int CODE_AUTH_ERROR = -3;
    public static final int CODE_PARSE_ERROR = -4;
    /**
-    * The response code treated as success; the six-argument constructor passes 0.
+    * The response code treated as success; the six-argument constructor passes 0. Only replies
+    * with this code are delivered as data and offered to the cache.
     */
    private int successCode = 0;
    private String requestBody;
@@ -66,30 +69,15 @@
          LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
       }
 
+      JSONObject data = null;
+      YGServerError serverError = null;
+      ParseError parseError = null;
+      // Only reading happens inside the try; the outcome is delivered after it.
       try {
-         // optInt returns 0 for a missing key, so a reply without a code counts as success under
-         // the default successCode of 0.
-         int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         if (code == this.successCode) {
-            String result = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // optString yields an empty string for a missing key, so a missing result field also
-            // delivers an empty JSONObject.
-            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result) && !"".equals(result)) {
-               // optJSONObject returns null when the field is absent or not an object, so the
-               // parent may receive null here.
-               JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               // Calls the parent's delivery directly, so control does not loop back through the
-               // overridden deliverResponse.
-               super.deliverResponse(data);
-            } else {
-               super.deliverResponse(new JSONObject());
-            }
+         if (this.isSuccessReply(response)) {
+            data = this.readReplyData(response);
          } else {
-            String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(code);
-            serverError.setMessage(message);
-            this.deliverError(serverError);
+            serverError = this.readReplyError(response);
          }
       } catch (Exception e) {
          if (LogHelper.getEnabled()) {
@@ -98,9 +86,21 @@
 
          // Any failure while reading the reply becomes a ParseError that carries the original
          // stack trace.
-         ParseError parseError = new ParseError(e);
+         parseError = new ParseError(e);
          parseError.setStackTrace(e.getStackTrace());
+      }
+
+      // An exception thrown by a listener leaves this method as it is, so it is never mistaken for
+      // an unreadable reply and never causes a second callback. The data may be null on success,
+      // so only the errors decide which way to go.
+      if (parseError != null) {
          this.deliverError(parseError);
+      } else if (serverError != null) {
+         this.deliverError(serverError);
+      } else {
+         // Calls the parent's delivery directly, so control does not loop back through the
+         // overridden deliverResponse.
+         super.deliverResponse(data);
       }
 
       long etime = System.currentTimeMillis();
@@ -109,6 +109,49 @@
          System.out.println(etime - stime + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
+   }
+
+   /**
+    * Reads the status code inside the reply. optInt returns 0 for a missing key, so a reply
+    * without a code counts as success under the default successCode of 0.
+    */
+   private int readReplyCode(JSONObject response) {
+      return response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+
+   /**
+    * Parsing and delivery both ask here, so the cache and the listener agree on which replies are
+    * successful.
+    */
+   private boolean isSuccessReply(JSONObject response) {
+      return this.readReplyCode(response) == this.successCode;
+   }
+
+   /**
+    * Returns the data of a successful reply, or an empty JSONObject when the result is empty.
+    */
+   private JSONObject readReplyData(JSONObject response) {
+      String result = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // optString yields an empty string for a missing key, so a missing result field also
+      // gives an empty JSONObject.
+      if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result) && !"".equals(result)) {
+         // optJSONObject returns null when the field is absent or not an object, so the parent
+         // may receive null.
+         return response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return new JSONObject();
+   }
+
+   /**
+    * Builds the error for a reply whose code is not successCode.
+    */
+   private YGServerError readReplyError(JSONObject response) {
+      String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      YGServerError serverError = new YGServerError();
+      serverError.setErrorCode(this.readReplyCode(response));
+      serverError.setMessage(message);
+      return serverError;
    }
 
    /**
@@ -148,7 +191,10 @@
          // Both a decoding failure and invalid JSON land in the catch below and return an error
          // result instead of throwing.
          String jsonString = FileUtils4.gunzipToString(response.data);
-         data = Callbacks.success(new JSONObject(jsonString), CacheEntryParser.parseCacheHeaders(response));
+         JSONObject reply = new JSONObject(jsonString);
+         // A failure reply still goes through handleResponse, but without cache headers, so that
+         // it is not stored and served again in place of a good reply.
+         data = Callbacks.success(reply, this.isSuccessReply(reply) ? CacheEntryParser.parseCacheHeaders(response) : null);
       } catch (Exception e) {
          Callbacks<JSONObject> error = Callbacks.error(new ParseError(e));
          long etime = System.currentTimeMillis();
